Today a message only gets a priority when it carries an Importance header saying high or low. Many mail clients never send Importance. They mark priority with X-Priority (a number from 1 to 5, often followed by a label), X-MSMail-Priority, or the Priority header (urgent, normal, non-urgent). Those messages sync with no priority, so urgent and low-priority mail looks ordinary. Synced messages should get their priority from these headers too. Importance must still win when it holds a recognised value, and results for messages that already carry Importance must not change.

The header step in processMessageContent reads exactly one header for priority. It looks up the first Importance value. If the value equals "high" ignoring case, the entity gets priority "1". If it equals "low", it gets "3". Any other value, and a missing header, leave the priority as it was. The mapping sits inline in the try block of processMessageHeaders, next to the in-reply-to and primary-id work.

The gap is that Importance is only one of several ways senders mark priority. X-Priority is very common and usually reads like "1 (Highest)" or "5 (Lowest)". X-MSMail-Priority uses High, Normal and Low. The Priority header uses urgent, normal and non-urgent. A message carrying only one of these keeps whatever priority the entity held before. For a freshly synced message that probably means no priority at all.

I want one rule that covers all four headers and stays compatible with the current Importance behaviour. Importance is read first. If it holds high, low or normal, it decides. Otherwise X-Priority is read, then X-MSMail-Priority, then Priority. The first header with a recognised value decides. I treat an explicit "normal" as a decision: it stops the lookup and leaves the priority unchanged, just as normal does now. I think this order is right because a client that sends both "Importance: normal" and "X-Priority: 3" means the same thing in both headers. If the two headers disagree, the header the code already trusts should win.

To keep that readable I move the decision out of processMessageHeaders into a small resolvePriority helper, with one parser per header style. Each parser returns one of four int values. PRIORITY_HIGH is 1 and PRIORITY_LOW is 3, matching the strings written today. PRIORITY_NORMAL means stop and change nothing. PRIORITY_UNKNOWN means try the next header. The call site writes the priority only when the result is high or low. For those cases it still stores String.valueOf(1) or String.valueOf(3), so the stored format does not change.

Another option is to nest more if/else branches inline after the Importance check. That would repeat the "missing, recognised, normal" handling for four headers inside a try block that already does two other jobs. Separate parsers also make the numeric X-Priority case easy to test on its own.

X-Priority needs the most care. The value starts with a digit and often has a parenthesised label after it. I read the leading digits after trimming and ignore the rest. One and two map to high, three to normal, four and five to low. Anything else, such as "0", "7", an empty value or a value with no leading digit, is unknown, and the lookup moves on. I cap the digit run at nine characters before calling Integer.parseInt, so a long numeric value cannot overflow and throw. A throw would land in the broad catch and abandon the in-reply-to and primary-id work as well. With the cap, such a value just counts as unknown.

For Importance I keep the exact comparison the code uses now: equalsIgnoreCase on the value as returned, with no trimming. That way every Importance value maps as it does today. X-MSMail-Priority uses the same words, so it shares that parser. The Priority header gets its own small parser for urgent, normal and non-urgent, also ignoring case.

Here is a message with only "X-Priority: 1 (Highest)". Today getFirstHeader("Importance") returns null, TextUtils.isEmpty is true, and the priority stays unchanged. With the new rule, Importance is unknown, X-Priority parses to 1, the result is PRIORITY_HIGH, and the entity gets "1". A message with "Priority: non-urgent" and nothing else gets "3" instead of staying unchanged.

Here are the cases that must not move. "Importance: High" gives "1" both before and after. "Importance: normal" together with "X-Priority: 1" leaves the priority unchanged before and after, because normal in Importance stops the lookup. An Importance value the code does not recognise, like "urgent", is where behaviour widens. Today it changes nothing. Now the next headers get a chance, which is the point of the task.

Exceptions behave as they do now. getFirstHeader is called inside the same try block, and I declare MessagingException on resolvePriority so the helper fits whatever that method declares. Any failure there is still logged by LogTimber.wtf and swallowed. As before, an exception while reading priority skips the in-reply-to and primary-id steps that follow in the same block.

Other parts of the file do not need to change for this. Header order in processMessageContent stays the same. processSecurityFlags and processMessageId do not touch the priority. The drafts flag and loaded flags are unrelated. The only caller builds the processor with the no-argument constructor and calls processMessageContent. That signature stays, so the call keeps compiling and getting the same result for messages whose priority comes from Importance.

Some comments need updating to stay true. The inline example above the priority code describes only Importance and says any other value leaves the priority unchanged. That is no longer the whole story, so I rewrite it with one Importance example and one X-Priority example. I also extend the file's top comment and the class javadoc to say where priority now comes from and in what order.

A test should cover each header on its own: X-Priority values 1, 2, 4 and 5 with and without labels, the High and Low words in X-MSMail-Priority, and urgent and non-urgent in Priority. It should check that X-Priority 3 and every "normal" leave a pre-set priority untouched. It should check that Importance wins over a conflicting X-Priority in both directions, that "Importance: normal" blocks a later high X-Priority, and that out-of-range or overlong X-Priority values fall through to the next header without throwing. One more case should confirm that a message with no priority headers keeps its earlier priority.

Recognising more headers is the whole of the feature. The values written stay the two that exist today, and nothing about how priority is stored or read elsewhere changes. The call site also stays as short as the block it replaces.

@@ -6,6 +6,8 @@
  * may reset the in-reply-to and primary id set while reading headers. processSecurityFlags
  * replaces text and HTML for PKCS#7 content. The message argument supplies size, message id and
  * content type, messageWithBody supplies parts and headers, and both are cast to MimeMessage.
+ * Priority is read from Importance, then X-Priority, X-MSMail-Priority and Priority; the first
+ * header with a recognised value decides, and a normal value leaves the priority unchanged.
  */
 package com.brivirix.hd3.data.service.imap.sync.email.process;
 
@@ -29,8 +31,17 @@
 /**
  * Responsible for processing email content from mime messages.
  * Handles setting message content, headers, and various metadata flags.
+ * Priority is taken from the first priority header that holds a recognised value.
  */
 public class EmailContentProcessor {
+
+    // Priority values written to the entity.
+    private static final int PRIORITY_HIGH = 1;
+    private static final int PRIORITY_LOW = 3;
+    // Results of reading one priority header: an explicit normal stops the lookup and leaves the
+    // priority unchanged, an unknown or missing value moves on to the next header.
+    private static final int PRIORITY_NORMAL = 0;
+    private static final int PRIORITY_UNKNOWN = -1;
 
     public void processMessageContent(EmailSyncContext context, Message message,
                                     Message messageWithBody, MessageEntity localMessage) throws MessagingException {
@@ -73,15 +84,12 @@
             localMessage.setMessageReferences(((MimeMessage) messageWithBody).getMessageReferences());
 
             try {
-                // Example: "High" maps to priority "1" and "low" to "3"; any other value, such as
-                // "normal", leaves the priority unchanged.
-                String importance = headers.getFirstHeader("Importance");
-                if (!TextUtils.isEmpty(importance)) {
-                    if (importance.equalsIgnoreCase("high")) {
-                        localMessage.setPriority(String.valueOf(1));
-                    } else if (importance.equalsIgnoreCase("low")) {
-                        localMessage.setPriority(String.valueOf(3));
-                    }
+                // Example: "Importance: High" maps to priority "1" and "low" to "3". Without a
+                // recognised Importance, "X-Priority: 5 (Lowest)" maps to "3". A normal value in
+                // the first recognised header, or no recognised header, leaves it unchanged.
+                int priority = resolvePriority(headers);
+                if (priority == PRIORITY_HIGH || priority == PRIORITY_LOW) {
+                    localMessage.setPriority(String.valueOf(priority));
                 }
 
                 String inReplyTo = MimeMessage.getInReplyTo(headers);
@@ -105,6 +113,70 @@
                 LogTimber.wtf(e, "Error processing message headers");
             }
         }
+    }
+
+    /**
+     * Reads the priority a sender asked for. Importance is checked first, then X-Priority,
+     * X-MSMail-Priority and Priority. The first header holding a recognised value decides, so an
+     * explicit normal in an earlier header is not overridden by a later one.
+     */
+    private int resolvePriority(MimeHeader headers) throws MessagingException {
+        int priority = parseImportance(headers.getFirstHeader("Importance"));
+        if (priority == PRIORITY_UNKNOWN) {
+            priority = parseXPriority(headers.getFirstHeader("X-Priority"));
+        }
+        if (priority == PRIORITY_UNKNOWN) {
+            priority = parseImportance(headers.getFirstHeader("X-MSMail-Priority"));
+        }
+        if (priority == PRIORITY_UNKNOWN) {
+            priority = parsePriorityHeader(headers.getFirstHeader("Priority"));
+        }
+        return priority;
+    }
+
+    // Importance and X-MSMail-Priority use the words high, normal and low.
+    private int parseImportance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PRIORITY_UNKNOWN;
+        }
+        if (value.equalsIgnoreCase("high")) {
+            return PRIORITY_HIGH;
+        } else if (value.equalsIgnoreCase("low")) {
+            return PRIORITY_LOW;
+        } else if (value.equalsIgnoreCase("normal")) {
+            return PRIORITY_NORMAL;
+        }
+        return PRIORITY_UNKNOWN;
+    }
+
+    // X-Priority starts with a level from 1 (highest) to 5 (lowest), often followed by a label
+    // such as "(Highest)".
+    private int parseXPriority(String value) {
+        int level = parseLeadingNumber(value);
+        if (level == 1 || level == 2) {
+            return PRIORITY_HIGH;
+        } else if (level == 3) {
+            return PRIORITY_NORMAL;
+        } else if (level == 4 || level == 5) {
+            return PRIORITY_LOW;
+        }
+        return PRIORITY_UNKNOWN;
+    }
+
+    // The Priority header uses urgent, normal and non-urgent.
+    private int parsePriorityHeader(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PRIORITY_UNKNOWN;
+        }
+        String priority = value.trim();
+        if (priority.equalsIgnoreCase("urgent")) {
+            return PRIORITY_HIGH;
+        } else if (priority.equalsIgnoreCase("non-urgent")) {
+            return PRIORITY_LOW;
+        } else if (priority.equalsIgnoreCase("normal")) {
+            return PRIORITY_NORMAL;
+        }
+        return PRIORITY_UNKNOWN;
     }
 
     private void processMailboxSpecificFlags(EmailSyncContext context, MessageEntity localMessage) {
@@ -213,4 +285,23 @@
             }
         }
     }
+
+    /**
+     * Returns the number formed by the digits at the start of the trimmed value, or -1 when the
+     * value is empty, does not start with a digit or has too many digits to be a priority level.
+     */
+    private int parseLeadingNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
